Every living creature starts with the same Ink magic resistance, so a squid, a creature made of ink, is as exposed to the Ink school as any zombie. Squid and glow squid should start with a natural Ink resistance of 1.5. This gives the school some character against the creatures it borrows from. All other entity types, and everyone's Ink spell power, should keep their present starting values.

The listener for EntityAttributeModificationEvent walks every type the event reports and calls event.add twice, once for INK_SPELL_POWER and once for INK_MAGIC_RESIST. Neither call passes a value, so each type starts from the attribute's own default, which is 1 for the resistance within a range of -100 to 100. Nothing in that loop looks at which type it is handling, so there is no place where a squid can differ from a zombie.

The event also has an add that takes a starting value, and that is the natural fit: the number becomes the type's base, and equipment or effects that modify the attribute still work on top of it. Raising the default in the MagicRangedAttribute constructor would lift everyone, which is the opposite of what I want. Adjusting damage inside individual spells would scatter the rule and miss any source that forgot it. I keep the exceptions in a small map beside the resistance attribute, keyed by entity id, so another creature later means one more entry.

I key by ResourceLocation rather than by an entity type tag, because tags come from data packs and are probably not loaded when this event fires. ForgeRegistries.ENTITY_TYPES gives the id for each type. For minecraft:zombie the present loop adds the resistance with its default of 1; with the map the lookup finds nothing, the same two-argument call runs, and the result is still 1. For minecraft:squid the present loop also gives 1, while the new branch passes 1.5. minecraft:glow_squid goes from 1 to 1.5 in the same way. Spell power is added before the lookup and without a value for all three, so it remains at 1.

The match is exact, so a squid variant from another mod with its own id keeps the default. I prefer that to guessing from class hierarchy. The value 1.5 is well inside the attribute's range, so it is not clamped. How much damage it removes is up to the resistance formula in Iron's Spellbooks; there 1 is probably neutral and higher values probably reduce damage, and I should check that in game before settling on the number. Squid already saved in a world may carry a stored base of 1 if their attribute was ever written out, so the new figure is only certain for freshly spawned ones.

SelteVanMod only calls InkSchool.register(modBus), and neither that signature nor the attribute ids change, so nothing has to move there. A test should read the default attributes after loading and pin four things: squid and glow squid have an Ink resistance base of 1.5, a zombie and a player still have 1, Ink spell power is 1 for all of them, and every type that had the resistance attribute still has it. The last one matters because each type must pass through exactly one of the two branches.

@@ -33,6 +33,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
 
 /**
  * The Ink school for Iron's Spellbooks: its attributes, the school itself
@@ -71,6 +73,17 @@
             () -> new MagicRangedAttribute("attribute.seltevan.ink_spell_power", 1, -100, 100).m_22084_(true));
     public static final RegistryObject<Attribute> INK_MAGIC_RESIST = ATTRIBUTES.register("ink_magic_resist",
             () -> new MagicRangedAttribute("attribute.seltevan.ink_magic_resist", 1, -100, 100).m_22084_(true));
+
+    /** Starting Ink magic resistance of the squid kinds, which are creatures of ink themselves. */
+    private static final double SQUID_RESIST = 1.5;
+
+    /**
+     * Entity types that start with an Ink magic resistance other than the attribute's default,
+     * by entity id. Types that are not listed here start with the default.
+     */
+    private static final Map<ResourceLocation, Double> NATURAL_RESIST = Map.of(
+            new ResourceLocation("minecraft", "squid"), SQUID_RESIST,
+            new ResourceLocation("minecraft", "glow_squid"), SQUID_RESIST);
 
     private static final DeferredRegister<SchoolType> SCHOOLS = DeferredRegister.create(SchoolRegistry.SCHOOL_REGISTRY_KEY, "seltevan");
 
@@ -141,12 +154,19 @@
 
     /**
      * Adds both attributes to each entity type the event reports, so those entities can hold Ink
-     * spell power and Ink magic resistance.
+     * spell power and Ink magic resistance. Types in NATURAL_RESIST start with the resistance
+     * given there, all others with the attribute's default.
      */
     private static void attributes(EntityAttributeModificationEvent event) {
         event.getTypes().forEach(type -> {
             event.add(type, INK_SPELL_POWER.get());
-            event.add(type, INK_MAGIC_RESIST.get());
+            // Looked up by id, since entity type tags are not loaded this early.
+            Double natural = NATURAL_RESIST.get(ForgeRegistries.ENTITY_TYPES.getKey(type));
+            if (natural == null) {
+                event.add(type, INK_MAGIC_RESIST.get());
+            } else {
+                event.add(type, INK_MAGIC_RESIST.get(), natural);
+            }
         });
     }
 }
